When the activity_store_hr_setting layout and this binding fall out of step, the errors from bind are hard to act on. If both required views are missing, only the start button is named, so fixing it means rebuilding to hit the next failure. If a view exists under the right ID but is the wrong widget, or the root is not a LinearLayout, the failure is a bare ClassCastException that does not say which ID or what was expected. Binding should report every missing ID in one error. A wrong type should name the view and both classes.

Today bind walks the two required views in a labelled block. It stores the ID being looked up in `id`, asks `ViewBindings.findChildViewById` for it, and on a null result breaks out of the block. After the block the last `id` is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The button is checked first, so when both views are absent the error names only btn_start_store_hr_setting. The description's absence surfaces only after the button is put back.

The type side is weaker still. `findChildViewById` is generic, and the results are assigned straight to a `Button` and a `TextView`. A view of another class under either ID therefore fails with the runtime's own ClassCastException at the assignment. That message says nothing of which ID was involved. The root is handled the same way: the final `(LinearLayout) rootView` cast throws if the layout's top element is something else. None of these failures tells a maintainer what the layout was expected to contain.

I want bind to check the whole contract between the layout and the binding before it gives up. To do that I hold both lookups as plain `View` references first, which separates "not there" from "there but the wrong kind". Every absent ID goes into a list in the same order as now, button first. If the list holds one name, the thrown NullPointerException keeps exactly today's text, "Missing required view with ID: " plus the resource name, so nothing that relies on that message changes in the common case. If it holds both, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` for this because the file already works only against the Android framework, and `String.join` needs a newer API level than a plain Android module can assume.

Once every view is present, each is checked against the class the binding exposes it as. A small generic helper takes the root, the found view, its ID and the expected class. On a mismatch it throws a ClassCastException with the text "View with ID: <name> must be a <expected> but was <actual>". Otherwise it returns the view through `Class.cast`, so no unchecked cast is needed. The root gets the same treatment inline with "Root view must be a LinearLayout but was <actual>". The exception types stay what they are now: NullPointerException for missing views and ClassCastException for wrong types. Only the messages become useful. Another resource-name helper wraps `getResources().getResourceName`, because that call is now needed in three places. Resource names are computed only when something is wrong, so a successful bind does no extra resource lookups.

I considered keeping the labelled-break structure and only adding messages at each failure point. That still stops at the first missing view, and the first-missing limit is the main complaint. I also considered folding missing and wrongly typed views into one combined error. That would force a single exception type for two different failures, which changes what callers catching NullPointerException see today. I keep the two stages apart: all missing IDs first, then types.

One precedence shift follows from this order. Suppose the button ID points at an ImageView and the description is missing. Today the assignment of the ImageView to a `Button` throws ClassCastException before the description is looked up. With the new order the missing description is found first and reported as a NullPointerException. I think that is the better result, since a missing view is the more basic mismatch. It is still a behavioural change and worth stating. The check order among types stays as today: button, then description, then root.

Some examples show the difference. With a layout missing both views, the present code throws "Missing required view with ID: " and the full resource name of btn_start_store_hr_setting only. The new code throws "Missing required views with IDs: " and then both full names, button first, separated by a comma and a space. With both views present but a FrameLayout as the root, the present code throws the runtime's generic cast error. The new code throws "Root view must be a LinearLayout but was android.widget.FrameLayout". With the description under the right ID but declared as a Button, both versions succeed, because Button is a TextView.

Callers see no change on the success path. The activity inflates with the single-argument overload, passes `binding.rootView` to `setContentView`, and uses the two public fields. All of that stays as it is, since the constructor, the fields and `getRootView` are untouched. Both inflate overloads still end in bind, so they gain the new diagnostics without change. The `attachToParent` path still adds the root before bind inspects its children.

The imports grow by `android.text.TextUtils`, `androidx.annotation.IdRes` from the annotation library already in use, and `java.util.ArrayList` and `java.util.List`. The header comment says bind "throws with the first missing ID", which becomes false, so it has to describe the new reporting. The comments inside the old block about `id` and the break disappear along with the block.

A test should inflate deliberately broken layouts and pin down each case. With only the description missing, the message must equal today's exact text. With both missing, both names must appear in button-then-description order under the plural prefix. With a wrong widget under the button ID, the exception must be ClassCastException and name that ID and both class names. With a non-LinearLayout root, the root message must appear. With a wrong-type button and a missing description, the test should confirm the missing-view NullPointerException wins.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_store_hr_setting layout, exposing a start button and a description text. Both
- * inflate overloads end in bind, which requires both views under the LinearLayout root and throws
- * with the first missing ID.
+ * inflate overloads end in bind, which requires both views under the LinearLayout root. It throws
+ * NullPointerException naming every missing ID, and ClassCastException naming the view and both
+ * classes when a view or the root has the wrong type.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,11 +14,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.bradarex.albamowner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoreHrSettingBinding {
   @NonNull
@@ -66,30 +72,54 @@
 
   @NonNull
   public static StoreHrSettingBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // A break exits with id still naming the failed lookup; a full match returns inside the block.
-    missingId: {
-      // The button is checked first, so if both views are missing the error names
-      // btn_start_store_hr_setting.
-      id = R.id.btn_start_store_hr_setting;
-      Button btnStartStoreHrSetting = ViewBindings.findChildViewById(rootView, id);
-      if (btnStartStoreHrSetting == null) {
-        break missingId;
-      }
+    // The lookups are held as plain Views, so a missing ID and a view of the wrong class are
+    // told apart and every missing view is found before anything is thrown.
+    View btnStartStoreHrSetting = ViewBindings.findChildViewById(rootView,
+        R.id.btn_start_store_hr_setting);
+    View tvStoreHrSettingDescription = ViewBindings.findChildViewById(rootView,
+        R.id.tv_store_hr_setting_description);
 
-      id = R.id.tv_store_hr_setting_description;
-      TextView tvStoreHrSettingDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvStoreHrSettingDescription == null) {
-        break missingId;
-      }
+    // Missing IDs are collected in lookup order, so the button is named before the description.
+    List<String> missingIds = new ArrayList<>();
+    if (btnStartStoreHrSetting == null) {
+      missingIds.add(resourceName(rootView, R.id.btn_start_store_hr_setting));
+    }
+    if (tvStoreHrSettingDescription == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_store_hr_setting_description));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-      return new StoreHrSettingBinding((LinearLayout) rootView, btnStartStoreHrSetting,
-          tvStoreHrSettingDescription);
+    // Every view is present; each must also have the class this binding exposes it as.
+    Button button = requireType(rootView, btnStartStoreHrSetting,
+        R.id.btn_start_store_hr_setting, Button.class);
+    TextView description = requireType(rootView, tvStoreHrSettingDescription,
+        R.id.tv_store_hr_setting_description, TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
     }
-    // The missing id is turned into its resource name for the error text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new StoreHrSettingBinding((LinearLayout) rootView, button, description);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @IdRes int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resource names are only looked up when an error is being built.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, @IdRes int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
